Block and fluid animate calls that get sent back to the client thread run later than the scan that found them. Today the only check when they finally run is that the level is still available. If the block was broken or changed state in between, or the fluid drained or changed, the call still runs with the old state. It can then spawn flames, drips or bubbles at a spot where that block or fluid no longer exists. Deferred animate calls should only run when the position still holds exactly the block state or fluid state they were scheduled for.

The two `doAnimateTick` wrappers decide whether a block or fluid animate call can run on the particle thread. If `AsyncTickBehavior.shouldSyncAnimateTick` says it must be synced, they copy the position with `method_10062` and enqueue a client task. That task checks only `LevelBundle.isLevelAvailable(level)`. If the check passes, it calls `original` with the `state` or `fluidState` captured during the async scan, the copied position, and the level-owned random.

The captured state is the weak point. The task runs an unknown amount of time after the scan, and in that time the client thread may have applied block updates. A torch may have been broken, a lit furnace turned off, or a lava source replaced. The deferred call still hands the old state to `animateTick`. The block or fluid then emits particles as if it were still there. This is the same staleness problem the position copy already guards against, only for the state instead of the coordinates.

The fix is to look at the world again when the task actually runs, on the client thread where reading it is safe. For blocks I compare `level.method_8320(immutablePos)` with the captured `class_2680`. For fluids I compare `level.method_8316(immutablePos)` with the captured `class_3610`. The file already calls `method_8316` this way on a level for the underwater cull. Block states and fluid states are shared instances, one per combination of property values, so identity comparison is exact and cheap.

I keep the level-availability test and fold it into the new check, in two small `@Unique` static helpers overloaded on state type, placed next to `asyncparticles$getRandom`. The order matters: availability is tested first, so an unloaded level is never queried. The lambdas then keep their current shape with a different condition, and the fluid wrapper stays "the same routing as the block overload", as its comment says.

I considered a looser test, for example only checking that the block type at the position is still the same `class_2248`. That would let a lit furnace that just went out still produce flames, because its state changed but its type did not. I also considered re-reading the state and passing the fresh one to `original`. But the decision to sync was made for a specific block or fluid, and the scan that would have picked up a new state is the next animate tick, not this stale task. Skipping is the honest choice. A property change that has no visual effect costs at most one frame of particles for that position.

Some cases need thought. The non-deferred path, the `else` branches, is untouched: there the call runs at once with the current state, so no check is needed. If the chunk at the position has unloaded, `method_8320` probably returns the air state and `method_8316` the empty fluid, so the comparison fails and the call is skipped, which is correct. The random source stays the level-owned one and is still created lazily only when a call actually runs. The file header has to mention the new condition, because it currently says only that flagged calls are re-queued with a copied position and a level-owned random.

Take a flagged block with state S at (10, 64, -3), scanned on the particle thread. Before the client task runs, the player breaks it, so the position now reads as air. Today the level is available, so `original` runs with S at (10, 64, -3) and the block's particles appear in empty air. With the new check, air is not S, so the call is skipped. If nothing changed, the position still reads S and the call runs exactly as before, with the same arguments. For a fluid, a lava state replaced by a solid block reads back as the empty fluid state, so the deferred fluid call is skipped as well.

A test should pin four things. An unchanged position still runs the deferred call with the copied position and the level random. A changed block state, including a property-only change, prevents the call. A changed or removed fluid prevents the fluid call. An unavailable level still prevents both, without querying the world. The existing entry points used elsewhere (`animateTick`, `onAnimateTickHead`, `onAddParticleHead`) keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * and fluid animate calls back as client tasks, and adds an underwater cull for one particle type.
  * When enabled, animateTick is queued as an async task. Inside it, doAnimateTick's per-block and
  * per-fluid calls are checked, and those flagged as needing sync are re-queued with a copied
- * position and a level-owned random. The head of animateTick sets the shared cull flag that
+ * position and a level-owned random. A re-queued call only runs if, by the time it executes, the
+ * level is still available and the position still holds the exact block state or fluid state it
+ * was scheduled for; otherwise it is dropped. The head of animateTick sets the shared cull flag that
  * onAddParticleHead reads, so later addParticle calls see the value from the latest animate tick.
  */
 package fabric.fun.qu_an.minecraft.asyncparticles.client.mixin.core.animate_tick;
@@ -105,7 +107,9 @@
             // on by then.
             class_2338 immutablePos = pos.method_10062();
             ThreadUtil.enqueueClientTask(() -> {
-                if (LevelBundle.isLevelAvailable(level)) {
+                // Skipped when the block at the position has been replaced or has changed state
+                // since the call was scheduled, so no particles appear for a state that is gone.
+                if (asyncparticles$isStillPresent(level, immutablePos, state)) {
                     // When the call is deferred, the random passed in is replaced by this level's
                     // own random source.
                     original.call(block, state, level, immutablePos, asyncparticles$getRandom());
@@ -124,13 +128,33 @@
         if (ThreadUtil.isOnParticleThread() && AsyncTickBehavior.getInstance().shouldSyncAnimateTick(fluidState.method_15772())) {
             class_2338 immutablePos = pos.method_10062();
             ThreadUtil.enqueueClientTask(() -> {
-                if (LevelBundle.isLevelAvailable(level)) {
+                // Skipped when the fluid at the position is no longer the scheduled fluid state.
+                if (asyncparticles$isStillPresent(level, immutablePos, fluidState)) {
                     original.call(fluidState, level, immutablePos, asyncparticles$getRandom());
                 }
             });
         } else {
             original.call(fluidState, level, pos, random);
         }
+    }
+
+    /**
+     * Checked on the client thread right before a deferred block animate call runs. The level must
+     * still be available, and the block state at the position must be the same instance that was
+     * captured when the call was scheduled.
+     */
+    @Unique
+    private static boolean asyncparticles$isStillPresent(class_1937 level, class_2338 pos, class_2680 state) {
+        return LevelBundle.isLevelAvailable(level) && level.method_8320(pos) == state;
+    }
+
+    /**
+     * Fluid counterpart of the block check: the level must still be available and the fluid state
+     * at the position must be the one captured when the call was scheduled.
+     */
+    @Unique
+    private static boolean asyncparticles$isStillPresent(class_1937 level, class_2338 pos, class_3610 fluidState) {
+        return LevelBundle.isLevelAvailable(level) && level.method_8316(pos) == fluidState;
     }
 
     @Unique
